Band colors can only be given as "#RRGGBB", and alpha is always forced to opaque. An "#AARRGGBB" color such as "#80FF8000" overflows the integer parse and empties the whole location tree. Accept the eight-digit form and keep its alpha, so bands can be translucent.

parseBand strips the leading '#', runs Integer.parseInt on the rest in base 16 and ORs the result with 0xFF000000. For "#FF8000" that gives 0xFFFF8000, which is right. An eight-digit value fails in two ways. If the alpha byte is 0x80 or more, as in "#80FF8000", the value does not fit in a signed int, so parseInt throws NumberFormatException. parse catches it and clears the result, and every location disappears because of one band. If the alpha byte is below 0x80, as in "#40FF8000", the parse succeeds but the OR overwrites the alpha, so the band is silently opaque.

I want a small static parseColor helper that parseBand calls, so the color rule lives in one documented place. When the hex part has exactly eight digits, I parse it with Long.parseLong and narrow it to int. That keeps all 32 bits, including the alpha byte, without overflow. Any other length goes through the existing path unchanged, so six-digit colors still get forced alpha: "#FF8000" still gives 0xFFFF8000. Malformed strings still throw and still empty the result, which keeps parse all or nothing. I also consider masking the alpha separately or using Integer.parseUnsignedInt. The long parse is simpler and uses only what the standard library already offers here.

Besides the fix for an alpha of 0x80 or more, the one visible behaviour change is for eight-digit strings with an alpha below 0x80, which used to come out opaque. "#40FF8000" now gives 0x40FF8000 instead of 0xFFFF8000, which is what such a value means. "#80FF8000" now gives 0x80FF8000 instead of an empty tree. The class Javadoc names the color format, so it has to list both forms. The comment above the color line moves onto the helper with both examples.

Callers such as FrequencyBandsCreator and the region chooser only read the parsed bands, so they need no change. A test should pin three things. "#FF8000" stays 0xFFFF8000. "#80FF8000" yields 0x80FF8000 with the rest of the tree intact. A malformed color still makes parse return an empty list.

@@ -16,7 +16,7 @@
 
 /**
  * Parses the region locations tree: an array of {"id", "title", "bands": [{"title", "start", "stop", "color"}], "items": [...]},
- * band frequencies in MHz, color as "#RRGGBB"
+ * band frequencies in MHz, color as "#RRGGBB" (opaque) or "#AARRGGBB" (with its own alpha)
  */
 public class RegionsLocationMenuParser {
     private static final String TAG = RegionsLocationMenuParser.class.getSimpleName();
@@ -82,8 +82,20 @@
         band.title = jsonBand.getString("title");
         band.startFrequency = jsonBand.getDouble("start");
         band.stopFrequency = jsonBand.getDouble("stop");
-        // Skips the leading '#' and forces full alpha, so "#FF8000" gives 0xFFFF8000.
-        band.color = 0xFF000000 | Integer.parseInt(jsonBand.getString("color").substring(1), 16);
+        band.color = parseColor(jsonBand.getString("color"));
         return band;
     }
+
+    /**
+     * Skips the leading '#'. Eight hex digits keep their own alpha, so "#80FF8000" gives 0x80FF8000;
+     * anything else gets full alpha, so "#FF8000" gives 0xFFFF8000.
+     */
+    private static int parseColor(String color) {
+        String hex = color.substring(1);
+        if (hex.length() == 8) {
+            // Parsed as a long because an alpha of 0x80 or more does not fit in a signed int.
+            return (int) Long.parseLong(hex, 16);
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
 }
